The phone field on the SMS login screen treats every character as part of the number. A Chinese number typed or pasted with spaces or dashes, such as "138 0013 8000", is judged by its raw length of 13 and never becomes valid, so the get-code and login buttons stay disabled. Under other country codes the separators count toward the six-character minimum and are sent to the server inside the number. Separators people commonly type or paste should be ignored when the number is checked, sent and handed to the password screen. Other characters must still fail the check as they do today.

Today the phone watcher works directly on the raw Editable. For "+86" it requires `s.length() == 11` and `PDUtils.checkPhoneNumber(s.toString())`. For any other code it requires `s.length() >= 6`. It then stores `countryCodeTv.getText().toString() + s` in `phoneNumber`, which is what `onGetCode` passes to `getSMSVerifyCode` and what the login click passes to `login`. Nothing between the field and the request normalises the text.

That causes two faults. A mainland number pasted from a contact card or message is often grouped as "138 0013 8000" or "138-0013-8000". Its raw length is 13, so under "+86" `isPhoneCompliance` stays false. `checkVerifyCodeBtnState(false)` and `checkLoginBtnState` then keep both buttons off, and the user cannot see why. Under a non-"+86" code the opposite goes wrong. "12 3 4" is six characters, so it passes the minimum with only four digits. "020-1234-5678" passes too, but `phoneNumber` becomes "+44020-1234-5678", and that string is what the presenter sends for the code request and the login.

The fix belongs where the number enters the fragment's state, which is the watcher. I want one small private helper that takes the CharSequence and returns it with separators removed. The watcher then judges compliance on that string and builds `phoneNumber` from it. Because `onGetCode` and the login click already read only `phoneNumber`, both requests pick up the cleaned number without further work. `changeCountryCode` and `refreshData` both re-set the field text to fire the watcher, so they are covered too. That also includes a number restored from the activity.

I considered rewriting the field itself inside `afterTextChanged` so the separators disappear on screen. That re-enters the watcher, moves the cursor, and fights the user while typing a grouped number. Keeping the visible text as typed and normalising only what is judged and sent is less intrusive.

I also considered stripping every non-digit. That would go further than the task. A "+" or a letter in the field is a real input mistake and should keep failing as it does now. Dropping a leading "+86" pasted into the field would quietly change the meaning of the number. So the helper removes only whitespace, '-', '(', ')' and '.'.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not match the non-breaking space that copied text often carries, and the second does. Any other character is kept. The helper returns an empty string for a null input. `switchPwdTv` already maps a null text to "", so it can call the helper directly and keep that behaviour.

The password-screen hand-off is the other place the raw text leaves the fragment. `switchLoginWay` receives `phoneNumberEt.getText().toString()`, and the comment there says it passes the bare digits. With separators it is not bare, so it should receive the cleaned string as well. The activity keeps its own stored phone number, which probably feeds `refreshData` later. Handing it the cleaned form keeps the two screens consistent.

The delete icon should still follow the raw text. A field holding only a space still has something to clear, so `s.length() > 0` stays as it is. The class header describes the validation, so it should mention that separators are ignored. The `phoneNumber` field comment should note that the stored number carries no separators.

Some example values under the current and new rules:

- "138 0013 8000" under "+86": today the length is 13 and the number is not compliant. After the change it is judged as "13800138000", length 11, so compliance depends on `checkPhoneNumber` alone. If that passes, `phoneNumber` is "+8613800138000".
- "12 3 4" under "+44": today it passes with `phoneNumber` "+4412 3 4". After the change the digits are "1234", length 4, so it fails and the get-code button is disabled.
- "1234567" under "+44": it passes today and still passes after the change.
- "abc123" under "+44": it is left exactly as today.

A test should pin these cases. Grouped mainland numbers, with spaces, dashes and a non-breaking space, should become compliant and produce the prefixed digit string. Grouped short international input should now fall under the minimum. Input containing a "+" or a letter should be judged exactly as before. The string passed to `switchLoginWay` should carry no separators. It is also worth checking that changing the country code re-judges a grouped number against the new rule.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code login screen: it validates the phone number as typed, ties VerifyCodeView's
- * get-code button to that check, and enables login once the number is compliant and at least four
+ * Drives the SMS-code login screen: it validates the phone number as typed, ignoring the spaces,
+ * dashes, brackets and dots people type or paste into it, ties VerifyCodeView's get-code button to
+ * that check, and enables login once the number is compliant and at least four
  * code characters are entered. Code requests and logins go through PDVerifyLoginPresenter with the
  * country-code-prefixed number, and results come back through the contract's view methods. The
  * host must be a PDLoginActivity, which supplies the country code, the stored number, the protocol
@@ -54,6 +55,8 @@
     private TextView switchPwdTv;
 
     // 带国际区号前缀的完整手机号，中国是+86
+    // Built from the typed text with separators stripped, so requests never carry spaces or
+    // dashes.
     private String phoneNumber;
     // 电话号码是否合法，+86下11位、国际下最小6位
     private boolean isPhoneCompliance;
@@ -113,16 +116,20 @@
                 } else {
                     deletePhoneIv.setVisibility(View.GONE);
                 }
+                // Separators typed or pasted with the number ("138 0013 8000", "020-1234-5678")
+                // are dropped before the number is judged and stored; the field keeps the text as
+                // typed.
+                String digits = stripPhoneSeparators(s);
                 // Example: under "+86", 7 digits fail; under "+44", the same 7 digits pass the
                 // six-digit minimum.
-                isPhoneCompliance = ("+86".equals(countryCodeTv.getText().toString()) && s.length() == 11 && PDUtils.checkPhoneNumber(s.toString()))
-                || (!"+86".equals(countryCodeTv.getText().toString()) && s.length() >= 6);
+                isPhoneCompliance = ("+86".equals(countryCodeTv.getText().toString()) && digits.length() == 11 && PDUtils.checkPhoneNumber(digits))
+                || (!"+86".equals(countryCodeTv.getText().toString()) && digits.length() >= 6);
                 // The get-code button's state is driven by the same compliance value.
                 verifyCodeView.checkVerifyCodeBtnState(isPhoneCompliance);
                 checkLoginBtnState();
                 // phoneNumber is updated after the button checks; they read isPhoneCompliance, not
                 // this field.
-                phoneNumber = countryCodeTv.getText().toString() + s;
+                phoneNumber = countryCodeTv.getText().toString() + digits;
             }
         });
         deletePhoneIv.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +192,7 @@
                 // The bare digits, without the country code, are handed to the activity for the
                 // other login screen.
                 VdsAgent.onClick(this, v);
-                ((PDLoginActivity)mActivity).switchLoginWay(PDVerifyLoginFragment.this, phoneNumberEt.getText() != null ? phoneNumberEt.getText().toString() : "");
+                ((PDLoginActivity)mActivity).switchLoginWay(PDVerifyLoginFragment.this, stripPhoneSeparators(phoneNumberEt.getText()));
             }
         });
 
@@ -238,6 +245,28 @@
         }
     }
 
+    /**
+     * Drops the separators people type or paste inside a phone number: whitespace (including
+     * non-breaking spaces), '-', '(', ')' and '.'. Every other character is kept, so
+     * "138 0013 8000" gives "13800138000" while a '+' or a letter stays and still fails the checks.
+     * A null text gives an empty string.
+     */
+    private static String stripPhoneSeparators(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getSMSVerifyCodeFailed(int errorCode, String msg) {
         // Only the message is shown; errorCode is not used.
